When the meta-threads promo is held back, the debug log always says "MetaThreads promo is disabled by settings", even if the real cause is too few days of usage, a version that was already shown, or no eligible meta-thread type. The log message should name the actual cause, with the compared values where there are any. The decision whether to show the promo must stay the same.

shouldShow reads shouldShowPromo and, when it is false, logs "MetaThreads promo is disabled by settings". That getter has four separate ways to say no: the config switch, the days-of-usage minimum, the stored promo version, and the search for an eligible type. All four collapse into one Boolean, so by the time shouldShow writes its message, the cause is already lost. The message is also misleading for most of the gates, because a user with too few days of usage or one who has already seen the promo has not disabled anything in settings.

The getter is the only place that knows which gate failed and which values it compared, so I want it to return the reason itself. It becomes a nullable String, where null means that the promo may be shown. Logging inside each gate would also work, but it would scatter log calls through the checks and make a property read write to the log. An enum of causes would be tidier if other code branched on them, but the only consumer is a log line, and an enum could not carry the day counts or versions without extra structure.

Suppose the config requires 5 days and the user has 3. Today the check 3 < 5 returns false and the log blames settings. With the change, shouldShow still returns false, but the log reads "MetaThreads promo is not shown: used for 3 days, at least 5 required". With a stored version of 3 and a configured version of 3, the shown flag being true, the result is again false, and the reason says that version 3 was already shown while the configured version is 3. With a stored version of 2 against 3, the version gate lets the promo through as before, and the eligibility check decides.

The gates keep their order and their comparisons, so the first failing gate is the one reported even if later ones would fail too. The property is recomputed on each read, so shouldShow has to read it once and reuse the value; otherwise the logged reason could come from a different evaluation than the decision. One small difference is that promoVersion() is now read even when the shown flag is false, because its value is kept for the message. I expect that to be a plain config read, though this is worth confirming. The comment on the version gate says that the gate returns false, so its wording has to follow the new return type.

PromoSheetProviderFactoryImpl only constructs the provider, and neither the constructor nor the signature of shouldShow needs to change. Tests should pin down that shouldShow returns false for each gate failing alone and true when all of them pass, including the boundaries where days of usage equal the minimum and where the stored version equals the configured one. If the log can be captured in tests, each failing case should also check that its own reason appears.

@@ -44,33 +44,41 @@
         PreferenceManager.getDefaultSharedPreferences(appContext)
 
     /**
+     * Describes the first gate that forbids the promo, or is null when the promo may be shown.
      * Recomputed on every read, so config, usage days and smart sort state are queried afresh each
      * time.
      */
-    private val shouldShowPromo: Boolean
+    private val promoDenialReason: String?
         get() {
-            if (!config.metaThreadsPromoConfig.isPromoEnabled()) return false
+            if (!config.metaThreadsPromoConfig.isPromoEnabled()) return "promo is switched off in config"
 
             val daysOfUsage = DaysOfUsageCounter.countDays(appContext)
-            if (daysOfUsage < config.metaThreadsPromoConfig.minDaysOfUsage()) return false
+            val minDaysOfUsage = config.metaThreadsPromoConfig.minDaysOfUsage()
+            if (daysOfUsage < minDaysOfUsage) {
+                return "used for $daysOfUsage days, at least $minDaysOfUsage required"
+            }
 
             val shownPreviously = preferences.getBoolean(METATHREADS_PROMO_SHOWN_KEY, false)
             val shownVersion = preferences.getInt(METATHREADS_PROMO_VERSION_KEY, 0)
+            val promoVersion = config.metaThreadsPromoConfig.promoVersion()
             // Missing keys read as false and 0, so a fresh install passes this gate. For example,
             // a stored version of 2 with a configured version of 3 gives 2 >= 3, which is false,
-            // so the check continues. Once markShown stores 3, this gate returns false.
-            if (shownPreviously && shownVersion >= config.metaThreadsPromoConfig.promoVersion()) return false
+            // so the check continues. Once markShown stores 3, this gate forbids the promo.
+            if (shownPreviously && shownVersion >= promoVersion) {
+                return "version $shownVersion was already shown, configured version is $promoVersion"
+            }
 
             // This return false skips only OFFICIAL_NEWS. When trusted mail or official news is
             // unavailable, that type is treated as ineligible and the later types are still
             // checked.
-            return MetaThreadType.values().any { type ->
+            val hasEligibleType = MetaThreadType.values().any { type ->
                 if (type === MetaThreadType.OFFICIAL_NEWS) {
                     if (!config.trustedMailConfig.isEnabled() || !config.trustedMailConfig.officialNewsConfig().isAvailable())
                         return@any false
                 }
                 isEligibleForType(smartSortManager, type, dataManager.mailboxContext.profile)
             }
+            return if (hasEligibleType) null else "no meta-thread type is eligible for the current profile"
         }
 
     /**
@@ -96,12 +104,11 @@
         }.apply()
     }
 
-    override fun shouldShow(): Boolean = if (shouldShowPromo) {
-        true
-    } else {
-        // Every failed gate in shouldShowPromo leads to this same log message.
-        log.d("MetaThreads promo is disabled by settings")
-        false
+    override fun shouldShow(): Boolean {
+        // Read once, so the logged reason belongs to the same evaluation as the result.
+        val denialReason = promoDenialReason ?: return true
+        log.d("MetaThreads promo is not shown: $denialReason")
+        return false
     }
 
     /**
